The discovery factory only takes its two ports from Spring and declares no configuration properties to Hazelcast. Setting either port in the Hazelcast discovery-strategy configuration is therefore not possible; Hazelcast probably rejects such keys as unknown. A factory that Spring never injects hands the strategy a null configurator port and a Hazelcast port of "0". A port such as "70000" or "abc" passes straight through. The factory also writes into the map Hazelcast hands it.

Both ports should be settable in the Hazelcast configuration. A configured value should win over Spring, and the usual defaults should apply when neither source gives a value. Every port should be checked to lie between 1 and 65535.

Today `newDiscoveryStrategy` takes the two Spring-injected fields, `configuratorPort` as a String and `hazelcastPort` as an int. It puts them into the `properties` map that Hazelcast passed in, turning the int into a String with `String.valueOf`. It then passes that same map on to `HazelcastClusterDiscoveryStrategy`. `getConfigurationProperties` returns `Collections.emptyList()`, and its comment says plainly that Hazelcast checks nothing because the ports come from Spring.

That arrangement has three weaknesses. First, with no declared properties, the discovery-strategy configuration cannot carry a port at all. Hazelcast probably validates the configured keys against the declared definitions and fails on any key it does not know. Second, the values depend entirely on Spring injection. The factory is created with a plain `new HazelcastClusterDiscoveryStrategyFactory()`, which is most likely a bean method, but outside a Spring context the fields stay at their Java defaults. The strategy would then receive `configuratorPort` = null and `hazelcastPort` = "0". Third, the map is mutated in place. It belongs to Hazelcast, and nothing guarantees that it is writable or that writing into it has no effect elsewhere.

The cleanest fix uses the mechanism Hazelcast already offers. I declare two optional `PropertyDefinition`s through `SimplePropertyDefinition`, with the exact keys the strategy already reads: "configuratorPort" and "hazelcastPort". Keeping those key strings unchanged matters, because the strategy looks them up by name. I use `PropertyTypeConverter.STRING` for both, not an integer converter. The existing comment notes that the strategy casts each property it reads to String, so an Integer in the map would break it. Declaring them optional keeps existing setups, which configure nothing there, working exactly as before.

For range checking I attach a `ValueValidator<String>` to both definitions. It accepts a value only if `Integer.parseInt` succeeds and the result lies between 1 and 65535 inclusive. Otherwise it throws Hazelcast's `ValidationException` with the text "Not a valid port number: " followed by the value. I deliberately do not trim the value. The strategy concatenates it into a URL, so "443 " should be rejected rather than quietly carried along with its space. A null value is treated as invalid inside the check.

Resolution moves into a small static helper, `resolvePort`. If the Hazelcast-supplied map holds a value for the key, Hazelcast has already converted and validated it against the definition, so the helper returns it as a String. If not, the helper falls back to the Spring value. When there is no Spring value, it returns the default: "443" for the configurator and "5701" for Hazelcast, the same defaults the `@Value` expressions carry. A Spring value that is present goes through the same validator, so a bad value from either source fails the same way. I considered logging a warning and silently using the default for a bad Spring value. That would hide a misconfiguration, so I reject it instead.

The int field needs one special rule. Its zero default is the only sign that injection never happened, so I map `hazelcastPort == 0` to "no Spring value" and let the default apply. One edge case follows from this: an explicit `hazelcast.port=0` in Spring also ends up as "5701" rather than being rejected. That is acceptable, because port 0 would be meaningless for a cluster member anyway. A negative injected value is still passed on and fails validation.

Instead of writing into Hazelcast's map, I copy it into a new `HashMap` and overwrite the two port keys there. The strategy then receives that copy. The other entries in the copy are the same ones the strategy received before, so nothing else it reads changes.

I considered the alternative of keeping Spring as the winner and only filling in missing values. That would make a value written into the Hazelcast discovery config silently lose to a Spring default, which is surprising, given that Spring always has a default. Letting the explicit Hazelcast configuration take precedence is the only ordering under which configuring it there means anything. This is one behaviour change callers can notice: a port configured in both places now comes from Hazelcast.

Some examples make this concrete. With Spring giving "443" and 5701 and a Hazelcast config setting configuratorPort to "8443", today's code probably fails at Hazelcast startup on the unknown key. The new code hands the strategy "8443" and "5701". With a factory that was never injected, today's strategy sees null and "0", while the new one sees "443" and "5701". With Spring `configurator.port` set to "70000", today the value reaches the URL as is. The new code throws `ValidationException` with "Not a valid port number: 70000" when the strategy is created.

Several other places change to keep the file truthful. The header comment describes writing into Hazelcast's map and says no properties are declared; both statements become false, so it gets rewritten. The Javadoc on `getConfigurationProperties` is rewritten. The `configuratorPort` field comment is adjusted to say Spring is now the fallback. `getConfigurationProperties` returns an unmodifiable list of the two definitions. New imports cover `PropertyTypeConverter`, `SimplePropertyDefinition`, `ValidationException`, `ValueValidator`, `Arrays` and `HashMap`. The HTTP client, TLS setup and pool limits stay untouched.

A test should pin down the following. `getConfigurationProperties` returns both keys as optional. A configured "8443" beats the Spring value. An uninjected factory produces "443" and "5701". Spring values of "70000", "abc" and "443 " each raise `ValidationException`. The boundary values "1" and "65535" pass, and "0" and "65536" fail the validator. Finally, the map passed into `newDiscoveryStrategy` comes back unchanged after the call.

@@ -1,12 +1,18 @@
 /*
  * Creates the discovery strategy Hazelcast uses and hands it the two ports and its own HTTPS
- * client. Spring fills the port fields from configuration, and newDiscoveryStrategy writes them as
- * Strings into Hazelcast's property map. It then builds a one-connection pooled client whose TLS
- * setup accepts "localhost" as a host name. No configuration properties are declared to Hazelcast.
+ * client. Both ports are declared to Hazelcast as optional, range-checked properties. A port set in
+ * the discovery-strategy configuration wins; otherwise the Spring-injected field is used, and
+ * without either the default applies. newDiscoveryStrategy passes the ports as Strings in a copy of
+ * Hazelcast's property map. It then builds a one-connection pooled client whose TLS setup accepts
+ * "localhost" as a host name.
  */
 package com.vmware.endusercatalog.cache.engine.hazelcast;
 
 import com.hazelcast.config.properties.PropertyDefinition;
+import com.hazelcast.config.properties.PropertyTypeConverter;
+import com.hazelcast.config.properties.SimplePropertyDefinition;
+import com.hazelcast.config.properties.ValidationException;
+import com.hazelcast.config.properties.ValueValidator;
 import com.hazelcast.logging.ILogger;
 import com.hazelcast.spi.discovery.DiscoveryNode;
 import com.hazelcast.spi.discovery.DiscoveryStrategy;
@@ -16,8 +22,10 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,8 +50,32 @@
   @SuppressFBWarnings(justification = "generated code")
   private static final Logger LOGGER = LoggerFactory
       .getLogger(HazelcastClusterDiscoveryStrategyFactory.class);
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String DEFAULT_CONFIGURATOR_PORT = "443";
+  private static final String DEFAULT_HAZELCAST_PORT = "5701";
+
   /**
-   * Kept as a String because it is only concatenated into the URL; defaults to 443.
+   * Accepts only a plain decimal number from 1 to 65535; surrounding spaces are rejected.
+   */
+  private static final ValueValidator<String> PORT_VALIDATOR = value -> {
+    if (!isValidPort(value)) {
+      throw new ValidationException("Not a valid port number: " + value);
+    }
+  };
+
+  /**
+   * String-typed because the strategy casts each property it reads to String.
+   */
+  private static final PropertyDefinition CONFIGURATOR_PORT = new SimplePropertyDefinition(
+      "configuratorPort", true, PropertyTypeConverter.STRING, PORT_VALIDATOR);
+  private static final PropertyDefinition HAZELCAST_PORT = new SimplePropertyDefinition(
+      "hazelcastPort", true, PropertyTypeConverter.STRING, PORT_VALIDATOR);
+
+  /**
+   * Kept as a String because it is only concatenated into the URL; defaults to 443. Used only when
+   * the Hazelcast discovery configuration sets no configuratorPort.
    */
   @Value("${configurator.port:443}")
   private String configuratorPort;
@@ -61,10 +93,13 @@
   @Override
   public DiscoveryStrategy newDiscoveryStrategy(DiscoveryNode discoveryNode, ILogger logger,
       Map<String, Comparable> properties) {
-    // Writes into the map Hazelcast passes in; this map is how the ports reach the strategy, on
-    // every call.
-    properties.put("configuratorPort", configuratorPort);
-    properties.put("hazelcastPort", String.valueOf(hazelcastPort));
+    // Copies the map Hazelcast passes in instead of writing into it; the copy is how the ports
+    // reach the strategy, on every call. A port from the Hazelcast configuration wins over Spring.
+    Map<String, Comparable> strategyProperties = new HashMap<>(properties);
+    strategyProperties.put(CONFIGURATOR_PORT.key(), resolvePort(properties, CONFIGURATOR_PORT,
+        configuratorPort, DEFAULT_CONFIGURATOR_PORT));
+    strategyProperties.put(HAZELCAST_PORT.key(), resolvePort(properties, HAZELCAST_PORT,
+        hazelcastPort == 0 ? null : String.valueOf(hazelcastPort), DEFAULT_HAZELCAST_PORT));
 
     PoolingHttpClientConnectionManager poolingHttpClientConnectionManager;
     try {
@@ -97,14 +132,45 @@
         .setConnectionManager(poolingHttpClientConnectionManager)
         .build();
 
-    return new HazelcastClusterDiscoveryStrategy(discoveryNode, logger, properties, httpClient);
+    return new HazelcastClusterDiscoveryStrategy(discoveryNode, logger, strategyProperties,
+        httpClient);
   }
 
   /**
-   * Empty, so Hazelcast checks no declared properties; the ports come from Spring instead.
+   * Both ports, optional, so Hazelcast accepts and range-checks them when configured and Spring or
+   * the defaults fill them in otherwise.
    */
   @Override
   public Collection<PropertyDefinition> getConfigurationProperties() {
-    return Collections.emptyList();
+    return Collections.unmodifiableList(Arrays.asList(CONFIGURATOR_PORT, HAZELCAST_PORT));
+  }
+
+  /**
+   * Picks the configured value if Hazelcast supplied one (already validated by Hazelcast), else the
+   * injected value after validation, else the default when nothing was injected.
+   */
+  private static String resolvePort(Map<String, Comparable> configured,
+      PropertyDefinition definition, String injectedValue, String defaultValue) {
+    Comparable configuredValue = configured.get(definition.key());
+    if (configuredValue != null) {
+      return configuredValue.toString();
+    }
+    if (injectedValue == null) {
+      return defaultValue;
+    }
+    PORT_VALIDATOR.validate(injectedValue);
+    return injectedValue;
+  }
+
+  private static boolean isValidPort(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      int port = Integer.parseInt(value);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 }
